When compression is on and the configured compression type has no matching Content-Encoding value, large events are posted compressed with nothing in the request saying so, and the receiver cannot tell how to read them. Such events should go out uncompressed; types that have an encoding keep working as now.

publishEvent checks that compression is enabled and that the payload is large enough, then compresses it and overwrites payload with the result. Only afterwards does it ask getContentEncodingHeader for the header value, and when that is null it just leaves the header out. By then the original bytes are gone from payload, so the request carries compressed bytes under a content type that promises a protobuf CloudEvent. The null check itself shows that a type without an encoding is expected; which types those are has to be checked in ConnectMetadataCompressionUtils.

The cause is the order of the two decisions, so I look up the encoding first and make it a condition for compressing at all. I could throw an EventsException instead, but an uncompressed event is still a correct event, and failing would lose metadata over what is only a size optimisation. Sending the compression type's own name as the header is no better, since the helper has deliberately given no value for it. I keep the lookup behind isCompressionEnabled, so with compression off the compression type is still not consulted here.

Take a 5000-byte event, a minimum size of 1024 and a type whose encoding is null. Today the 5000 bytes are compressed and sent with no Content-Encoding; with the new condition the same 5000 bytes go out as they are, again without the header, and that is now accurate. If the type maps to gzip, the event is compressed and labelled gzip both before and after.

One side effect is that the lookup now also happens for events below the minimum size. That is harmless as long as the helper returns null rather than throwing for types it does not know, which is probably so but worth confirming. The class Javadoc says size alone decides compression, so it needs the extra condition. A test should pin down that a type without an encoding delivers a body that parses back to the same CloudEvent with no Content-Encoding header, and that a type with one still sends both the header and compressed bytes.

@@ -28,7 +28,8 @@
 /**
  * Posts each CloudEvent, in its protobuf form, to the events endpoint of
  * {@code client.base.url}: with basic authentication when an API key is set, compressed when the
- * payload reaches the configured size, and over TLS from the {@code ssl.*} settings when given.
+ * payload reaches the configured size and the compression type has a Content-Encoding value to
+ * announce it, and over TLS from the {@code ssl.*} settings when given.
  */
 public class HttpMetadataChangePublisher implements EventPublisher<CloudEvent> {
     private static final Logger log = LoggerFactory.getLogger(HttpMetadataChangePublisher.class);
@@ -67,9 +68,14 @@
             request.header("Authorization",
                 "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
+        // A compression type without a Content-Encoding value cannot be announced to the receiver,
+        // so its events are sent uncompressed.
+        String encoding = config.isCompressionEnabled()
+            ? ConnectMetadataCompressionUtils.getContentEncodingHeader(config.getCompressionTypeEnum())
+            : null;
         // After compression, payload holds the compressed bytes, so the debug log reports the size
         // actually sent.
-        if (config.isCompressionEnabled()
+        if (encoding != null
                 && ConnectMetadataCompressionUtils.shouldCompress(payload.length, config.getCompressionMinSize())) {
             CompressionType compression = config.getCompressionTypeEnum();
             try {
@@ -81,10 +87,7 @@
             } catch (IOException e) {
                 throw new EventsException("Could not compress an event", e);
             }
-            String encoding = ConnectMetadataCompressionUtils.getContentEncodingHeader(compression);
-            if (encoding != null) {
-                request.header("Content-Encoding", encoding);
-            }
+            request.header("Content-Encoding", encoding);
         }
         try {
             HttpResponse<String> response = client.send(
